When the sign-up form reaches the region step, the app often still has to fetch the region list or the default region from the server. Today the view has no way to show that. The region layout contains a progress row, but nothing ever shows it. The submit button also stays enabled as soon as the form is valid, so a user can submit before a region is known. Callers need a public way to put the region step into a loading state and take it out again. While loading, the progress row should replace the selected-region row and submit should stay disabled.

The region part of this view is inflated from a stub, and inflateRegionViews fills five fields. Four of them are used: regionSelectContainer, selectedRegionView, regionDescriptionView and regionNameView. The fifth, regionProgressView, is looked up and then never touched again. When setState enters StateChooseRegion, it always makes the selected-region row and its container visible. So whatever progress indicator the layout carries keeps the visibility the layout gives it. The code never decides it.

There is a matching gap in the submit logic. updateSubmitButton, when regions are enabled, computes isFormValid() && !regionChosen. The field comment says that while regionChosen is true, submit stays disabled even for a valid form. But nothing in the class ever assigns regionChosen, so it is always false. That branch is dead, and with regions on the button behaves exactly as with regions off. The field's name also reads backwards: a field called "chosen" that disables submit when true. What it actually describes is "the region is not ready yet", which is a loading state.

Here is a concrete case. Regions are enabled, the email is valid, "Abc12345" sits in both password fields, and it meets every condition. validateRepeatPassword moves the view to StateChooseRegion. setState disables submit and shows the selected-region row. Then updateSubmitButton runs and, since regionChosen is false, re-enables submit. If the host activity is still loading regions at that moment, the user sees an enabled button, an empty or default region name, and no sign that anything is pending.

I want to give callers one switch for this, setRegionLoading(boolean), plus isRegionLoading() to read it back. I am renaming the private field regionChosen to regionLoading, because that is the meaning the existing disable rule already implies. It is private and never written, so no other code can depend on it. The comment on regionsEnabled refers to the old name and needs updating too. updateSubmitButton keeps the same expression with the new name. Since the flag starts false, nothing changes for callers that never ask for loading.

For visibility I am adding a small private helper, applyRegionLoadingVisibility. It sets selectedRegionView to GONE and regionProgressView to VISIBLE while loading, and the reverse otherwise. The StateChooseRegion case in setState calls it instead of unconditionally showing the selected row. This way, entering the region step while a load is already running shows the progress row at once. setRegionLoading calls the same helper, but only when regions are enabled and the view is already in StateChooseRegion. Outside that step the flag is only stored, and the next entry into StateChooseRegion applies it. That matters because the StatePasswordRepeat fallback hides the whole regionSelectContainer. Touching the inner rows there would do no harm, but it would mean nothing either.

I considered tying loading to setRegion, for example ending the load automatically when a region name is set. That would change what setRegion does today, and callers may set a default name before the real list arrives. An explicit flag is clearer, and it matches setRegionEnabled, which is also an explicit toggle.

Like getRegion, setRegion and setOnRegionClickListener, the new setter requires the region views to exist. It calls NullChecks.checkNotNull on regionProgressView before changing the flag, so calling it before regions are inflated fails loudly and leaves the flag untouched. It always ends with updateSubmitButton. Starting a load therefore disables submit immediately, and ending it re-enables submit when isFormValid() holds. The disabling only counts while regionsEnabled is true, as the existing expression already says. After setRegionEnabled(false), a leftover loading flag cannot block submit.

Walking through the example again with the new lines: in StateChooseRegion with a valid form, setRegionLoading(true) hides the selected-region row, shows the progress row, and makes updateSubmitButton compute true && !true, which is false, so submit is disabled. setRegionLoading(false) reverses the rows and computes true && !false, so submit is enabled. If the user then edits the repeat field to "Abc", the view drops to StatePasswordRepeat, the container hides, and submit goes false through isFormValid. Typing the full match again re-enters StateChooseRegion, and the helper restores whichever row fits the current flag.

A test should check several things. The progress row is GONE and the selected row VISIBLE on entering StateChooseRegion when the flag is off, and the reverse when it is on. Submit stays disabled for a valid form while loading and becomes enabled once loading ends. setRegionLoading without inflated region views throws and keeps isRegionLoading() false. With regions disabled, the loading flag has no effect on submit.

@@ -83,7 +83,7 @@
 
     /**
      * Chooses whether a matching repeat password leads to StateChooseRegion or StateFinal, and
-     * whether regionChosen counts in updateSubmitButton.
+     * whether regionLoading counts in updateSubmitButton.
      */
     private boolean regionsEnabled;
 
@@ -96,10 +96,11 @@
     private SignInputStateListener signInputStateListener;
 
     /**
-     * While true and regions are enabled, updateSubmitButton keeps submit disabled even for a
-     * valid form.
-     */
-    private boolean regionChosen;
+     * Set through setRegionLoading. While true and regions are enabled, updateSubmitButton keeps
+     * submit disabled even for a valid form, and StateChooseRegion shows the progress row instead
+     * of the selected region row.
+     */
+    private boolean regionLoading;
     private TextWatcher emailWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -393,12 +394,22 @@
     }
 
     /**
+     * Shows either the progress row or the selected region row, depending on regionLoading.
+     */
+    private void applyRegionLoadingVisibility() {
+        View requiredSelectedRegionView = NullChecks.checkNotNull(selectedRegionView);
+        View requiredRegionProgressView = NullChecks.checkNotNull(regionProgressView);
+        requiredSelectedRegionView.setVisibility(regionLoading ? GONE : VISIBLE);
+        requiredRegionProgressView.setVisibility(regionLoading ? VISIBLE : GONE);
+    }
+
+    /**
      * Checks validity of current state and sets button state accordingly.
      */
     private void updateSubmitButton() {
-        // With regions on, a valid form still leaves submit disabled while regionChosen is true;
+        // With regions on, a valid form still leaves submit disabled while regionLoading is true;
         // with regions off, only isFormValid counts.
-        final boolean enabled = regionsEnabled ? isFormValid() && !regionChosen : isFormValid();
+        final boolean enabled = regionsEnabled ? isFormValid() && !regionLoading : isFormValid();
         submitButton.setEnabled(enabled);
     }
 
@@ -502,9 +513,10 @@
                 submitButton.setEnabled(false);
 
                 View requiredSelectedRegionContainer = NullChecks.checkNotNull(regionSelectContainer);
-                View requiredSelectedRegionView = NullChecks.checkNotNull(selectedRegionView);
-                requiredSelectedRegionView.setVisibility(VISIBLE);
                 requiredSelectedRegionContainer.setVisibility(VISIBLE);
+                // While the region is loading, the progress row stands in for the selected region
+                // row.
+                applyRegionLoadingVisibility();
                 // falls through to also show the final controls
             case StateFinal:
                 passwordLayout.setVisibility(View.VISIBLE);
@@ -663,6 +675,25 @@
         }
     }
 
+    /**
+     * Marks the region as loading or loaded. While loading, the region step shows the progress
+     * row instead of the selected region row and submit stays disabled. Needs the region views to
+     * have been inflated, by XML attribute or setRegionEnabled(true).
+     */
+    public void setRegionLoading(boolean loading) {
+        NullChecks.checkNotNull(regionProgressView);
+        regionLoading = loading;
+        // Outside the region step the flag is only stored; entering StateChooseRegion applies it.
+        if (regionsEnabled && state == InputState.StateChooseRegion) {
+            applyRegionLoadingVisibility();
+        }
+        updateSubmitButton();
+    }
+
+    public boolean isRegionLoading() {
+        return regionLoading;
+    }
+
     public void setRegionKpcName(int kpcNameResId) {
         setRegionKpcName(getContext().getString(kpcNameResId));
     }
